Changing the ICCID on a top-up row that is already on screen replaces only the number text. A row first shown without a card then displays the number beside the add icon, with no title, until something binds it again. Clearing the ICCID leaves the title and expand icon in place instead of the add-YSIM prompt. updateYSim should bring the whole row into line with the ICCID it is given, in both directions. It should also stop writing into a view the row has given up to recycling; the new value then shows at the next bind.

The row has two looks. With an ICCID set, bind shows the split number, the expand icon and the title. Without one it shows the add-YSIM prompt and the add icon, and hides the title. Those three views always change together in bind, so the row is consistent whenever a bind has just run.

updateYSim breaks that. It stores the new value and then writes only mIccidNoTv through mHolder, leaving the title's visibility and the icon as the last bind left them. The comment above it admits as much: a row bound empty and then updated shows the number with the add icon and no title until it is bound again. The adapter that owns this model calls updateYSim with an iccid, so this is a path the program uses, and a user who has just added a first card is the likeliest person to meet it.

Take a row bound with null and then updated with "89860012345678901234". At present the text becomes whatever CommonUtil.getSplitIccid returns for that number, the icon stays icon_add_black and the title stays GONE. A tap, however, already goes to onChooseIccidClick, because the listener reads mIccid at tap time. The row therefore looks as if it offers to add a card while it behaves as a chooser. Once the whole row is redrawn, the same call gives the same number text, icon_expandmore and a visible title, which matches what the tap does.

The other direction is just as uneven. A row bound with that number and then updated with "" gets getSplitIccid of an empty string as its text, and keeps the expand icon and the title. A tap goes to onBindYSimClick. I can't say from here what getSplitIccid makes of an empty or null argument, and bind takes care never to ask it. After the change the empty case shows ysim_activity_detail_add_ysim_title with the add icon and no title, and getSplitIccid is called only when there is a number to split.

The simplest cure is to have one place that draws the row and let both bind and updateYSim use it. I move the branch out of bind as it stands, with the same calls in the same order, into a private renderIccid that takes the holder. bind then gives the same result as before for any ICCID. updateYSim keeps its signature and its null check on mHolder, and swaps the single setText for the full drawing. Each branch sets all three views, which matters because the view being drawn may come from either state.

I considered patching updateYSim on its own by adding the title and icon calls for the filled case. That would mend the first example and leave the second, and it would put a second copy of the look next to the first, ready to drift. I also considered having the owner notify its adapter so that the row is bound again. That moves the burden to the caller and gives up the point of updateYSim, which is to swap the ICCID without a rebind.

The question of whether a card is set is now asked for two purposes: how the row looks and where a tap goes. The trouble above is exactly those two answers disagreeing, so I put the test in a small hasIccid and use it in both. The listener still evaluates it at tap time, so the existing comment there stays true, and the choice between onChooseIccidClick and onBindYSimClick does not change for any value.

Redrawing more through mHolder makes me look harder at how long that reference is good for. bind sets it and nothing here clears it. After the RecyclerView recycles the view, mHolder still points at it, and an update would write into a view this model no longer owns. Today that is a stray number; with the full redraw it would be a stray number, icon and title. There is probably only one such row in the list, so the damage is likely small in practice, but the model should not depend on that.

Epoxy already has the hook for this: unbind is called with the holder when its view is recycled. I override it, call super, and clear mHolder. The clearing has to be conditional on identity. When an item changes with an animation, RecyclerView can bind the row to a fresh holder before the old one is recycled, so the late unbind for the old holder must not wipe out the new one. Comparing mHolder with the argument handles that order and the ordinary one alike.

With mHolder null, updateYSim only stores the value, and the next bind draws it, just as already happens before the first bind. A view that has scrolled off but sits in RecyclerView's cache is not yet recycled, so it stays referenced and gets the full redraw. That is what I want, since such a view can come back on screen without another bind. One thing to check is that mHolder is public: code elsewhere that reads it directly could now find null after recycling. The adapter's own use goes through updateYSim, which is safe.

Several comments need to follow the behaviour. The class header describes updateYSim as a swap through the last holder and should mention clearing, the whole-row redraw and the release on recycling. The note on mHolder should say when it is null and what an update does then. The paragraph on updateYSim that describes the half-updated row becomes false and has to be replaced.

Tests should pin the pairing of look and route. Bind empty, update with a number, and expect a visible title, the expand icon and a tap that reaches onChooseIccidClick; then update with "" and with null, and expect the prompt, the add icon, a hidden title and onBindYSimClick. For recycling, unbind the holder, update, and expect its views untouched, with the new number drawn on the next bind. Last, bind holder A, bind holder B, unbind A, update, and expect B to change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row showing the chosen YSIM ICCID, formatted by CommonUtil.getSplitIccid, or an add-YSIM
  * prompt when none is set. Taps go to YsimOperationListener: to choose another ICCID when one is
- * set, or to bind a new card otherwise. updateYSim lets the owner swap the ICCID without a rebind
- * by writing through the holder kept from the last bind.
+ * set, or to bind a new card otherwise. updateYSim lets the owner swap or clear the ICCID without
+ * a rebind: the whole row is redrawn through the holder kept from the last bind, which is let go
+ * when its view is recycled.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model.ysim;
 
@@ -33,8 +34,9 @@
     private Context mContext;
     private String mIccid;
     /**
-     * Set on each bind to the holder just bound. updateYSim writes through it and does nothing
-     * before the first bind.
+     * Set on each bind to the holder just bound; null before the first bind and after that holder
+     * is unbound. updateYSim redraws the row through it. While it is null the new ICCID is only
+     * stored, and shows on the next bind.
      */
     public ViewHolder mHolder;
     private YsimOperationListener mYsimOperationListener;
@@ -55,22 +57,14 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         mHolder= holder;
-        if(!TextUtils.isEmpty(mIccid)){
-            holder.mIccidNoTv.setText(CommonUtil.getSplitIccid(mIccid));
-            holder.mExpandMoreImage.setImageResource(R.drawable.icon_expandmore);
-            holder.mIccidTitleTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.mIccidNoTv.setText(mContext.getString(R.string.ysim_activity_detail_add_ysim_title));
-            holder.mIccidTitleTv.setVisibility(View.GONE);
-            holder.mExpandMoreImage.setImageResource(R.drawable.icon_add_black);
-        }
+        renderIccid(holder);
         holder.mIccidClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mYsimOperationListener != null){
                     // Reads mIccid at tap time, so after updateYSim the route switches at once,
                     // without a rebind.
-                    if(!TextUtils.isEmpty(mIccid)){
+                    if(hasIccid()){
                         mYsimOperationListener.onChooseIccidClick();
                     }else{
                         mYsimOperationListener.onBindYSimClick();
@@ -81,20 +75,55 @@
     }
 
     /**
-     * Only the number text changes here; the title's visibility and the icon keep their state from
-     * the last bind. A row bound empty and then updated shows the number with the add icon and no
-     * title until it is bound again.
+     * Lets go of the holder once its view is recycled, so that a later updateYSim cannot write into
+     * a view this row no longer owns. The row may already be bound to a new holder by the time the
+     * old one is unbound; the new one is then kept.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        if(mHolder == holder){
+            mHolder = null;
+        }
+    }
+
+    /**
+     * Swaps the ICCID and redraws the number, the title and the icon to match, without a rebind.
+     * A null or empty ICCID turns the row back into the add-YSIM prompt.
      */
     public void updateYSim(String iccid){
         mIccid = iccid;
         if(mHolder != null){
-            mHolder.mIccidNoTv.setText(CommonUtil.getSplitIccid(mIccid));
+            renderIccid(mHolder);
         }
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_top_up_choose_iccid;
+    }
+
+    /**
+     * Whether an ICCID is set. The look of the row and the route of a tap both go by this.
+     */
+    private boolean hasIccid(){
+        return !TextUtils.isEmpty(mIccid);
+    }
+
+    /**
+     * Draws the row for the current ICCID. Both branches set all three views, because the holder
+     * may still show the other state.
+     */
+    private void renderIccid(ViewHolder holder){
+        if(hasIccid()){
+            holder.mIccidNoTv.setText(CommonUtil.getSplitIccid(mIccid));
+            holder.mExpandMoreImage.setImageResource(R.drawable.icon_expandmore);
+            holder.mIccidTitleTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.mIccidNoTv.setText(mContext.getString(R.string.ysim_activity_detail_add_ysim_title));
+            holder.mIccidTitleTv.setVisibility(View.GONE);
+            holder.mExpandMoreImage.setImageResource(R.drawable.icon_add_black);
+        }
     }
 
     class ViewHolder extends EpoxyHolder {
